The filter screen applies whatever the user enters without checking that it makes sense. A start date later than the end date is accepted, both when it is picked and when OK is pressed. A minimum visit count above the maximum is accepted too, and so is count text that is not a whole number. Each of these goes back to the list as a query that cannot match anything. The screen should refuse such a range with a short message and stay open so the user can correct it. The date pickers should also open on the date already chosen instead of today.

Today the OK handler trims the two count fields and writes them into query.minVisitNum and query.maxVisitNum. It then stores query back into ModelSingle, sets RESULT_OK and finishes. Nothing between reading the text and finishing looks at what the text contains. The date pickers behave the same way. openDatePicker1 formats the chosen date with StringUtil.getDateFormat into "yyyy-MM-dd" and writes it to query.startTime whatever query.endTime holds, and openDatePicker2 does the mirror image for the end date. So the model can leave this screen with a start after its end, a minimum above its maximum, or a count such as "abc". The caller then hands all of that to the server as a filter.

Two concrete cases show the gap. First, the user enters "10" as the minimum and "5" as the maximum and presses OK. Today query.minVisitNum becomes "10", query.maxVisitNum becomes "5", and the screen finishes with RESULT_OK. Second, the end date is already "2024-05-01" and the user picks 10 May as the start. Today query.startTime becomes "2024-05-10" and the label shows it. Neither input is rejected, and the user gets an empty list with no hint why.

I want a single check that runs when OK is pressed, plus an earlier check at the moment a date is picked. The OK check is the one that really protects the caller, because a saved query can already hold an inconsistent pair from an earlier session. initQuery copies startTime, endTime and the counts straight back into the labels and fields, so a bad pair would otherwise be resubmitted unchanged. The picker check is a convenience: it stops the inconsistency at the moment it is made, while the user still knows which date they just touched.

The OK handler will read the two trimmed strings into locals first and pass them to a new checkRanges method. Only when that method returns true do they go into query and ModelSingle as before. On failure the handler returns early, so query keeps its previous counts, nothing is stored in ModelSingle and no result is set. The stored format does not change. Counts stay strings, an untouched field still becomes an empty string, and dates stay "yyyy-MM-dd" text, so whatever reads query on the other side sees the same shapes as today.

checkRanges does nothing unless query.type is 1 or 2. In mode 0, updateFilterLayout hides layoutCommon, which holds the dates and counts. Blocking OK there because of a field the user cannot see would be a trap. That mode therefore keeps today's behaviour and stores the text as it is. In the other two modes the order of checks is: the minimum count, then the maximum count, then minimum against maximum, then the dates. The first failure shows a toast and, for the count problems, moves focus to the offending EditText. One message at a time matches how the rest of the screen reports problems, which is always a single short Toast.

Counts are parsed by a small parseCount helper. An empty string means no bound and maps to NO_COUNT. Text that Integer.parseInt accepts and that is zero or more gives its value. Anything else, including negatives, non-digits and numbers too large for an int, maps to INVALID_COUNT. The two sentinels are negative, so they cannot clash with a real count. Minimum against maximum is compared only when both are real numbers, so a filter with only a minimum or only a maximum stays allowed. Equal bounds are allowed as well, since "exactly five visits" is a sensible filter.

For dates I parse the stored strings back with SimpleDateFormat and the same DATE_PATTERN, which becomes a constant that the pickers now also use when formatting. The pattern is zero-padded, so comparing the strings would probably work. Parsing is needed anyway to preselect the picker, though, and one helper that turns text into a Date keeps both uses consistent. isDateOrderValid treats a missing or unparsable side as valid. That way a half-filled range, or a value in some format I did not expect, never blocks the user. Only a start strictly after the end fails, so the same day on both sides passes.

I parse with Locale.getDefault because StringUtil.getDateFormat probably formats with the default locale too. If the two ever disagreed, the parse would fail, the result would be null, and the check would quietly pass. That is the safe direction for a convenience check.

In the pickers, the chosen date is formatted into a local first. For the start picker it is compared against query.endTime, and for the end picker query.startTime is compared against it. If the order is wrong, a toast is shown and the listener returns. The picker has already been dismissed, so the label and the model keep their old values. With the second example above, query.startTime stays at its previous value, txtStartTime is unchanged, and the toast says the start cannot be later than the end. Picking 1 May or earlier as the start is accepted as before.

To make correcting easier, each picker now opens on the stored date when one exists. The builder is kept in a local, and if toCalendar returns a Calendar for query.startTime or query.endTime it is passed to TimePickerBuilder.setDate before build. setDate is part of the picker library the file already uses. I considered restricting the selectable range with the builder's range setter instead. Its handling of a missing start or end bound is less obvious, and a clear message after the pick is easier to understand than wheels that silently stop. So I keep the whole range open and reject after selection.

The pvTime1 and pvTime2 fields are still assigned from build before show is called. The comment about the listener dismissing through the field therefore stays true. The start and end listeners also still write query and the label together, as every other handler here does.

The comments that describe OK need updating. The header says OK copies the counts in, stores the model and finishes. It will now say that the ranges are checked first and that an inconsistent range keeps the screen open. The field comment on the count EditTexts will say that they are checked at OK time and only in modes 1 and 2. The doc comments on both picker methods will describe the order check and the preselection. reset needs no change: clearing makes every value null or empty, and the check accepts that.

A caller can notice one difference. In modes 1 and 2, OK no longer always finishes with RESULT_OK. With inconsistent ranges the screen stays open, and ModelSingle keeps whatever it held before. The main list starts this screen and reads the result, and a test drives it through an intent. Neither can get a different result for consistent input, which is everything that passes today except the cases that are now rejected.

A test should cover these cases. "10" and "5" in mode 1 keep the activity open, and query.minVisitNum keeps its old value. "5" and "10" finish with RESULT_OK and store both strings. Empty counts still store empty strings. "-1" and "abc" are rejected, and so is a start after the end loaded through the saved query. Equal dates pass. In mode 0, invalid counts are still accepted and stored, which pins down that the check follows what is visible.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a query filter and hands it back to the caller. The BaseQueryModel read from
  * ModelSingle in onCreate is the one state every handler shares: pickers, child screens and the
- * reset button write into it and into the matching labels together. The OK button copies the count
- * fields in, stores the model back into ModelSingle and finishes with RESULT_OK. query.type picks
+ * reset button write into it and into the matching labels together. The OK button first checks, in
+ * modes 1 and 2, that the count range and the date range are consistent; an inconsistent range
+ * keeps the screen open with a toast. Otherwise it copies the count fields in, stores the model
+ * back into ModelSingle and finishes with RESULT_OK. query.type picks
  * a mode: 0 shows no extra sections, 1 shows the organization chain plus the common fields, and 2
  * shows the address chain plus the common fields. Both chains are ordered: a level needs its
  * parent picked first, and picking a new parent clears its children.
@@ -37,8 +39,12 @@
 import com.norlania.dealer.models.OrgModel;
 import com.norlania.dealer.util.AreaUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One click listener serves every row and button, dispatching on view id; data lists arrive
@@ -66,7 +72,8 @@
     private TextView txtProvince, txtCity, txtDistributor,txtTown,txtTown1;
     private TextView txtStartTime, txtEndTime, txtBrand;
     /**
-     * The count fields are not tied to query while editing; they are read only when OK is pressed.
+     * The count fields are not tied to query while editing; they are read only when OK is pressed,
+     * and checked then only in modes 1 and 2, where the common section is visible.
      */
     private EditText editMinCount, editMaxCount;
     private LinearLayout btnProvince, btnCity, btnDistributor, btnStartTime, btnEndTime,btnTown,btnTown1;
@@ -90,6 +97,19 @@
      */
     private static final int REQUEST_CODE_BUSINESS_DIRECTOR = 1001;
     private static final int REQUEST_CODE_SELECT_DISTRIBUTOR = 1002;
+
+    /**
+     * Pattern of query.startTime and query.endTime; the pickers format with it and the range
+     * checks parse with it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Results of parseCount besides a real count: an empty field means no bound, anything that is
+     * not a whole number of at least zero is invalid. Both are negative, so no count can match.
+     */
+    private static final int NO_COUNT = -1;
+    private static final int INVALID_COUNT = -2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,9 +321,15 @@
                 break;
             case R.id.btn_ok:
                 // Trimmed text is stored even when empty, so an untouched field becomes an empty
-                // string rather than null.
-                query.minVisitNum = editMinCount.getText().toString().trim();
-                query.maxVisitNum = editMaxCount.getText().toString().trim();
+                // string rather than null. The ranges are checked first; on a failure the screen
+                // stays open and query keeps its previous counts.
+                String minText = editMinCount.getText().toString().trim();
+                String maxText = editMaxCount.getText().toString().trim();
+                if (!checkRanges(minText, maxText)) {
+                    return;
+                }
+                query.minVisitNum = minText;
+                query.maxVisitNum = maxText;
 
                 // The edited query goes back into the shared slot before RESULT_OK, so a caller
                 // reading ModelSingle after the result sees this object.
@@ -492,6 +518,97 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks the ranges the OK button is about to apply. Mode 0 hides the common section, so
+     * nothing is checked there. In modes 1 and 2 each count must be empty or a whole number of at
+     * least zero, the minimum must not exceed the maximum, and the start date must not be later
+     * than the end date. The first failure is shown as a toast and the method returns false.
+     */
+    private boolean checkRanges(String minText, String maxText) {
+        if (query.type != 1 && query.type != 2) {
+            return true;
+        }
+        int min = parseCount(minText);
+        if (min == INVALID_COUNT) {
+            editMinCount.requestFocus();
+            Toast.makeText(this, "最小次数请输入非负整数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int max = parseCount(maxText);
+        if (max == INVALID_COUNT) {
+            editMaxCount.requestFocus();
+            Toast.makeText(this, "最大次数请输入非负整数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only two real bounds are compared; a single bound or equal bounds are allowed.
+        if (min != NO_COUNT && max != NO_COUNT && min > max) {
+            editMinCount.requestFocus();
+            Toast.makeText(this, "最小次数不能大于最大次数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isDateOrderValid(query.startTime, query.endTime)) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the count in text, NO_COUNT for an empty text, or INVALID_COUNT for negative,
+     * non-numeric or too large input.
+     */
+    private int parseCount(String text) {
+        if (text == null || text.length() == 0) {
+            return NO_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? INVALID_COUNT : value;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
+     * Parses a stored date in DATE_PATTERN; null or text that does not parse gives null.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A range is out of order only when both ends parse and the start is after the end; the same
+     * day on both ends, or a missing end, is accepted.
+     */
+    private boolean isDateOrderValid(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
+    /**
+     * Turns a stored date into a Calendar for preselecting a picker, or null when there is none.
+     */
+    private Calendar toCalendar(String text) {
+        Date date = parseDate(text);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
     
     /**
@@ -726,36 +843,58 @@
 
     /**
      * Stores the start date as text in the yyyy-MM-dd pattern and shows the same text in the
-     * label; the model keeps only the formatted string.
+     * label; the model keeps only the formatted string. The picker opens on the stored start date
+     * when there is one, and a start later than the stored end date is refused with a toast,
+     * leaving model and label unchanged.
      */
     private void openDatePicker1() {
         //时间选择器
-        pvTime1 = new TimePickerBuilder(EmptyAreaFilterActivity.this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(EmptyAreaFilterActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The listener dismisses the picker through the field, which is already assigned
                 // because show runs only after build returns.
                 pvTime1.dismiss();
-                query.startTime = StringUtil.getDateFormat(date, "yyyy-MM-dd");
+                String picked = StringUtil.getDateFormat(date, DATE_PATTERN);
+                if (!isDateOrderValid(picked, query.endTime)) {
+                    Toast.makeText(EmptyAreaFilterActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                query.startTime = picked;
                 txtStartTime.setText(query.startTime);
             }
-        }).build();
+        });
+        Calendar selected = toCalendar(query.startTime);
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        pvTime1 = builder.build();
         pvTime1.show();
     }
     /**
      * Mirrors openDatePicker1 for the end date, writing query.endTime and txtEndTime in the same
-     * pattern.
+     * pattern, opening on the stored end date and refusing an end earlier than the stored start.
      */
     private void openDatePicker2() {
         //时间选择器
-        pvTime2 = new TimePickerBuilder(EmptyAreaFilterActivity.this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(EmptyAreaFilterActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 pvTime2.dismiss();
-                query.endTime = StringUtil.getDateFormat(date, "yyyy-MM-dd");
+                String picked = StringUtil.getDateFormat(date, DATE_PATTERN);
+                if (!isDateOrderValid(query.startTime, picked)) {
+                    Toast.makeText(EmptyAreaFilterActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                query.endTime = picked;
                 txtEndTime.setText(query.endTime);
             }
-        }).build();
+        });
+        Calendar selected = toCalendar(query.endTime);
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        pvTime2 = builder.build();
         pvTime2.show();
     }
 }
